The city picker always opens at the top of the list, so a user changing an existing choice has to scroll or use the sidebar to find the city already chosen. Callers should be able to pass the current city's name in a "currentCity" extra and have the list open at that city.

When the loading task finishes with rows, onPostExecute hands them to setAdapter and dismisses the dialog. Nothing moves cityList after that, so it always starts at row 0, which is the GPS row, the first hot city or the first plain city. The only way to reach a given city is to scroll or touch a letter in the sidebar. The picker hands back "cityId" and "name", so callers probably know the city the user picked last time. What is missing is a way for them to pass it back in so the list can open there.

I want a helper that runs right after setAdapter. It reads a "currentCity" string extra and calls cityList.setSelection on the matching row. I am using a new key instead of reusing "name". If some caller already puts a "name" extra on the intent for another reason, reusing that key would change its behaviour without anyone asking for it. With a new key, existing callers get exactly what they get today. I match on city_name and not on id, because city_name is clearly a String (the search calls startsWith on it), and I cannot be sure of the type of id.

A hot city appears up to three times in the rows: once as the GPS row, once as a hot copy, and once under its own letter. Opening at the GPS or hot copy would be odd, so the helper searches only _list. The rows are built as the optional GPS row, then the hot copies, then _list. That means the plain cities are the last _list.size() rows, and the position is rows.size() - _list.size() plus the index in _list. If the extra is missing, blank, or names no city, the list stays at the top as it does now. The helper is only reached on the success path, so the error and empty paths are unchanged.

For example, take a GPS row, one hot copy, and _list of [Beijing, Shanghai]. That gives 4 rows, so the offset is 2. With currentCity "Shanghai", the list opens at row 3, where it now opens at row 0. With currentCity "Tianjin", nothing matches and the list stays at row 0. A test should pin down the offset both with and without the GPS row.

@@ -189,6 +189,25 @@
 		searchList.setAdapter(adapter);
 	}
 
+	/**
+	 * When the caller passes the current city's name in the "currentCity" extra, the list opens at
+	 * that city's row under its own letter rather than at the top. The plain cities are the last
+	 * _list.size() rows, after the GPS and hot rows.
+	 */
+	private void scrollToCurrentCity(List<ObjCity> rows) {
+		String current = getIntent().getStringExtra("currentCity");
+		if (current == null || current.trim().length() == 0) {
+			return;
+		}
+		int offset = rows.size() - _list.size();
+		for (int i = 0; i < _list.size(); i++) {
+			if (current.equals(_list.get(i).city_name)) {
+				cityList.setSelection(offset + i);
+				return;
+			}
+		}
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<ObjCity> list;
@@ -294,6 +313,7 @@
 				UIHelper.showToast(CityListActivity.this, "很抱歉，查询出错！");
 			} else if (result != null && result.size() > 0) {
 				setAdapter(result);
+				scrollToCurrentCity(result);
 				progressDialog.dismiss();
 			} else {
 				progressDialog.dismiss();
